The four follow action requests in HomeFollowViewModel (operation, getMasterStatusRequest, sendRecommendMaterRequest and batchAttention) each spell out the same create-on-first-use block for the fetcher they share. The rule about which listener that fetcher gets is explained inside only one of them. In getMasterStatusRequest a parameter also hides the field of the same name, so its copy has to be written differently. Please have the shared fetcher's creation stated once, with its rule beside it, and remove the name clash. Callers must see no difference in signatures, results or call order.

All four action methods open the same way: if mDataFetcher is null, build a FollowDataFetcher with the stored listener, then call one method on it. The block is short, but it carries a rule that matters. The fetcher keeps whatever listener it is built with, because none of these methods rebuilds it. Whichever request happens to come first therefore settles the listener for the other three, and that decision is currently written out four times.

The copies are not even identical. In getMasterStatusRequest the second parameter is called mDataListener, exactly like the field, so that method has to write this.mDataListener to reach the observed listener while the other three write plain mDataListener. Someone tidying the file could easily take the qualifier for noise and drop it. The two types have different names, so the compiler would probably reject the result, but a reader still has to stop and work out which listener is meant on each line. The m prefix makes it worse, since it marks a parameter as if it were a field.

I want one private method, actionFetcher(), that does the null check, builds the fetcher from the field and returns it. Each request then becomes a single call on what it returns. Since the method has no parameters, mDataListener inside it can only mean the field, and the qualifier is no longer needed anywhere. The explanation that now sits in the body of operation belongs on this method, because it describes the shared fetcher and not that one request.

The obvious alternative is to build the fetcher eagerly, in a field initialiser or a constructor. That would be wrong here: at construction time nothing has been observed yet, so the fetcher would always hold a null listener. Building it inside observeFollowListListener would also change things, because a request sent without observing first now gets a fetcher and would then hit a null field. A helper that only fills the field, leaving each method to use mDataFetcher afterwards, would keep behaviour but leave two steps that must stay in order. Returning the fetcher makes that order impossible to get wrong.

Take the normal order first. A screen observes with listener L, then calls getMasterStatusRequest("12", S). Under the present lines the field is null, the fetcher is built with L through this.mDataListener, and "12" and S are passed to it. Under the new lines actionFetcher() builds it with L and the same two arguments go through. A following operation call finds the field set and reuses that fetcher in both versions. CompGridLayout01 follows this order too: it observes, then uses sendRecommendMaterRequest and batchAttention, and neither call needs to change.

The awkward order must also stay as it is. If sendRecommendMaterRequest runs before anything is observed, the fetcher is built with null today, and a later batchAttention goes to that same fetcher even if a listener has been observed in between. The new lines do precisely the same. I am not repairing that here, since passing a late listener on would be a change in behaviour and not a clearer way of writing the present one. The comment on actionFetcher() keeps the warning where the construction happens.

I also rename the parameter of getMasterStatusRequest to statusListener. Parameter names are not part of a Java method's signature, so callers compile unchanged. The comment above that method stays true in substance, but I reword it to name the parameter and to keep the two listeners apart: one is handed on with this request, the other is what the shared fetcher is built with.

A test should pin down the sharing and the choice of listener. After observing, calling getMasterStatusRequest first and then the other three should leave one and the same fetcher instance in mDataFetcher, and that fetcher should hold the observed listener and not the status one. A second case should send a request before observing and confirm that the fetcher is not replaced afterwards. Because the fetcher is constructed inside the class, such a test probably has to read the private field by reflection, and the requests themselves would probably need their network side stubbed.

@@ -55,42 +55,40 @@
     }
 
 
-    public void operation(String relationId, String resourceType, String objectId, int flag) {
-        // This method and the next three share one action fetcher, and none of them rebuilds it.
-        // If this runs before observeFollowListListener, the fetcher is built with a null listener
-        // and nothing here replaces it later.
+    /**
+     * Returns the one action fetcher shared by the next four methods, building it on first use
+     * and never again. If that happens before observeFollowListListener, the fetcher is built
+     * with a null listener and nothing here replaces it later.
+     */
+    private FollowDataFetcher actionFetcher() {
         if (mDataFetcher == null) {
             mDataFetcher = new FollowDataFetcher(mDataListener);
         }
-        mDataFetcher.operation(relationId, resourceType, objectId, flag);
+        return mDataFetcher;
+    }
+
+    public void operation(String relationId, String resourceType, String objectId, int flag) {
+        actionFetcher().operation(relationId, resourceType, objectId, flag);
 
     }
 
     /**
-     * If this runs first, the shared fetcher is built with the observed listener so that
-     * operation, sendRecommendMaterRequest and batchAttention still deliver their results.
+     * Hands statusListener on with this request. Even if this runs first, the shared fetcher is
+     * built with the observed listener, so that operation, sendRecommendMaterRequest and
+     * batchAttention still deliver their results.
      */
-    public void getMasterStatusRequest(String attentionCategoryId, FollowDataFetcher.GetFollowStatusListener mDataListener) {
-        if (mDataFetcher == null) {
-            mDataFetcher = new FollowDataFetcher(this.mDataListener);
-        }
-        mDataFetcher.getMasterStatusRequest(attentionCategoryId,mDataListener);
+    public void getMasterStatusRequest(String attentionCategoryId, FollowDataFetcher.GetFollowStatusListener statusListener) {
+        actionFetcher().getMasterStatusRequest(attentionCategoryId, statusListener);
 
     }
 
     public void sendRecommendMaterRequest() {
-        if (mDataFetcher == null) {
-            mDataFetcher = new FollowDataFetcher(mDataListener);
-        }
-        mDataFetcher.recommendMaterList();
+        actionFetcher().recommendMaterList();
 
     }
 
     public void batchAttention(List<FollowBean> followBeans) {
-        if (mDataFetcher == null) {
-            mDataFetcher = new FollowDataFetcher(mDataListener);
-        }
-        mDataFetcher.batchAttention(followBeans);
+        actionFetcher().batchAttention(followBeans);
     }
 
 
